When a single order product row changes, the content resolver reports the order_product URI with the row's id appended. The observer receives that notification and then drops it, because only an exact match of the bare order_product URI reaches listeners. A screen that shows one product's order line never learns that its row changed, and it is never told which row. Listeners should be able to opt in to per-row changes and receive the URI that changed. Existing listeners should behave exactly as they do today.

Today `onChange(boolean, Uri)` does two things. On platform levels up to Honeycomb it calls `onOrderProductChange` on every listener unconditionally. It also calls every listener when the reported URI, compared as a string ignoring case, equals `DataContract.getContentUri("order_product")`. The existing comment already admits the gap. `register` passes `true` for descendants, so the resolver does deliver changes for the order_product URI plus an id, but nothing matches them and they fall through silently. The subscription costs something and nobody hears it.

The obvious alternative is to widen the existing match so descendants also trigger `onOrderProductChange`. That changes what current listeners see. The product detail fragment is one of them, and it would start refreshing on every row-level notification, possibly twice for a single write if the provider notifies both the collection and the row. It also still would not tell anyone which row changed. I would rather keep the plain listener contract exactly as it is and add an opt-in.

So I add a sub-interface, `OrderProductItemListener`, that extends `OrderProductListener` with `onOrderProductItemChange(Uri itemUri)`. Because it extends the existing interface, such a listener is added with the same `addOrderProductListenerList` call and sits in the same list. It keeps its insertion order, and `unregister` and `removeOrderProductListenerList` work on it unchanged. No second list and no second registration with the resolver are needed, and the public list field keeps its type.

In `onChange` the exact-match branch stays as it is. An `else if` handles descendants: it walks the same list and calls `onOrderProductItemChange` with the reported URI on each listener that is an instance of the new interface. Plain listeners are skipped. An item listener still gets `onOrderProductChange` for the bare URI, because it is an `OrderProductListener` and the first loop reaches it. The pre-Honeycomb branch is untouched. On those levels the single-argument `onChange` is what fires, and it hands down a null URI, so the descendant branch never runs there. Old devices keep their "every change" behaviour and nothing more.

The descendant test goes into a small private helper, `isOrderProductDescendant`. It returns false for null. Otherwise it builds the prefix from `DataContract.getContentUri("order_product")` plus a slash, the same source the exact match uses, and checks the reported string with `regionMatches(true, ...)`. That keeps the comparison case-insensitive like the existing one. It also requires the reported string to be strictly longer than the prefix. The slash matters because it stops a sibling path that merely starts with the same letters, such as an order_products collection, from counting as a child. The length check stops the bare URI with a trailing slash from being treated as a row.

For an example, call the order_product URI X. A notification for X/42 currently reaches nobody. With the new lines, each `OrderProductItemListener` receives `onOrderProductItemChange` with X/42, and plain listeners still receive nothing. A notification for X itself calls `onOrderProductChange` on every listener, the same as now. A notification for X/ reaches no one either way. A notification for the same X/42 with different letter case in the path is treated as a descendant, matching how the exact comparison already ignores case.

Two comments have to be mended, one because it becomes false and one because it says nothing of descendants. The one above the match in `onChange` says descendants are ignored. The class header says nothing about descendants; it only names the exact match and the pre-Honeycomb case. Both will describe the opt-in interface instead. The remaining caveats stay as they are, namely the unsynchronized list, duplicate additions and `unregister` detaching the shared observer. A listener that removes itself from inside the callback would still break the iteration, and that is equally true of the existing loops.

A test should pin down four things. An exact-URI change calls `onOrderProductChange` on both kinds of listener and never calls `onOrderProductItemChange`. An X/42 change calls only `onOrderProductItemChange`, with X/42 as the argument, and only on item listeners. A sibling such as the order_products path and the trailing-slash form reach no one. A null URI reaches no one on newer levels.

@@ -4,7 +4,8 @@
  * then call register with a Context so the resolver starts delivering onChange. unregister removes
  * one listener and detaches the observer from that resolver entirely. Listeners are told of a
  * change when the reported URI string matches the order_product URI, ignoring case, and on
- * platform levels up to Honeycomb they are told of every change.
+ * platform levels up to Honeycomb they are told of every change. Listeners that implement
+ * OrderProductItemListener are also told, with the URI, of changes to a descendant of it.
  */
 package com.ixtafen.mcdonalds.database.model.observer;
 
@@ -48,14 +49,34 @@
                 orderProductListener.onOrderProductChange();
             }
         }
-        // Only an exact, case-insensitive string match notifies listeners. A descendant such as
-        // the order_product URI plus an id is still delivered, because register observes
-        // descendants, but it is ignored here.
+        // Only an exact, case-insensitive string match notifies every listener. A descendant such
+        // as the order_product URI plus an id is delivered too, because register observes
+        // descendants; it goes only to listeners that implement OrderProductItemListener.
         if( uri != null && uri.toString().equalsIgnoreCase(DataContract.getContentUri("order_product").toString())) {
             for( OrderProductListener orderProductListener : orderProductListenerList ) {
                 orderProductListener.onOrderProductChange();
             }
+        } else if( isOrderProductDescendant(uri) ) {
+            for( OrderProductListener orderProductListener : orderProductListenerList ) {
+                if( orderProductListener instanceof OrderProductItemListener ) {
+                    ((OrderProductItemListener) orderProductListener).onOrderProductItemChange(uri);
+                }
+            }
         }
+    }
+
+    /**
+     * True when the URI lies below the order_product URI, compared ignoring case like the exact
+     * match. The bare URI with only a trailing slash does not count.
+     */
+    private boolean isOrderProductDescendant(Uri changedUri) {
+        if( changedUri == null ) {
+            return false;
+        }
+        String prefix = DataContract.getContentUri("order_product").toString() + "/";
+        String changed = changedUri.toString();
+        return changed.length() > prefix.length()
+                && changed.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -97,4 +118,13 @@
 
         void onOrderProductChange();
     }
+
+    /**
+     * Optional extension for listeners that also want changes to a single order product, reported
+     * under a descendant of the order_product URI. Plain listeners are not told of these.
+     */
+    public interface OrderProductItemListener extends OrderProductListener {
+
+        void onOrderProductItemChange(Uri itemUri);
+    }
 }
